Hashing currently works only on strings and on byte arrays that are already in memory. Anyone who wants the checksum of a file or of other streamed content has to load all of it into one array first, which is wasteful for large inputs and impossible for very large ones.

Please support hashing an input stream and a file directly, using a bounded amount of memory. Results must match those for the same bytes passed as an array. As with the existing functions, offer a form that throws on failure; for files, also offer one that returns an empty string. Existing functions must keep their results.

The object takes data in two shapes today. digestBytes accepts a ByteArray and digestString accepts a String, which it encodes as UTF-8. Both create a MessageDigest, pass it the whole input in a single update call and turn the result into hex. Nothing here accepts an InputStream or a File, so a caller with a file on disk has to build the full array before calling digestBytes or hashBytes.

That cost comes only from the shape of the API. MessageDigest is incremental: update can be called many times, and the result depends on the sequence of bytes, not on how they are divided between calls. A loop that reads into a fixed buffer therefore gives the same digest as one large update, while memory use stays at the size of the buffer. It also removes the ceiling that a JVM array imposes, because an array is indexed by Int and cannot hold much more than two gigabytes.

I considered a file function that simply calls readBytes and hands the array to digestBytes. It would be a single line, but it would only move the memory problem from the caller into this object. The stream version is the real feature, and the file version is a thin layer over it that opens the file, hashes it and closes it. For the buffer size I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, so there is no new constant to justify.

With streams added, creating the digest, feeding it and formatting the result would be written out three times. I prefer to put those steps in one private helper that takes the feeding step as a function. digestBytes then supplies a single update, digestStream supplies the read loop, and digestString encodes its text and delegates to digestBytes. This also makes it easy to see that all inputs produce the same hex format. The public signatures of digestBytes and digestString do not change, and an unknown algorithm still throws from MessageDigest.getInstance.

The detail most likely to go wrong is a short read. InputStream.read returns the number of bytes it stored, and the rest of the buffer still holds old data. Take a stream of 10000 bytes that fills the buffer whenever it can: the first read returns 8192, the second returns 1808, and the third returns -1. Passing the whole buffer after the second read would hash 6384 stale bytes as well, so update has to receive the offset 0 and the count. An empty stream returns -1 at once, nothing is fed, and the result is the digest of empty input, as digestBytes gives for an empty array.

Ownership of the stream needs a clear rule. digestStream does not close its argument, because the caller opened it and may still need it, for example when it is one entry of an archive. It does read from the current position to the end, and the comment on the function should say so. digestFile opens its own stream, so it wraps the work in use, which closes the file even when a read fails or the algorithm is unknown.

For errors I follow the split that the object already has. The digest functions let exceptions propagate, and the hash extensions go through SafeRunner.runOrDefault with an empty string as the default. A File extension fits that pattern, and with it a missing file, a directory or an unknown algorithm gives an empty string. I do not add such an extension for InputStream: after a failed read the stream is partly consumed, and an empty string would hide that from the caller. The header comment lists the inputs and which functions throw, so it has to be extended too.

As a concrete case, consider a file containing the three bytes of "abc" and the algorithm MD5. Under the present code, digestString returns 900150983CD24FB0D6963F7D28E17F72, but the file can only be hashed by reading it into an array first. Under the new code, digestFile on that file returns the same value, and digestString on "abc" still returns it as well.

Tests should compare digestStream with digestBytes for inputs of 0, 1, 8192, 8193 and 10000 bytes, which covers both sides of the buffer boundary. One test should use a stream that returns only a few bytes per read, since that exposes any misuse of the count. Others should check that digestStream leaves its argument open, that digestFile throws for a missing file, and that hashFile returns an empty string for the same file.

@@ -1,21 +1,37 @@
 /*
- * Hashes strings or byte arrays with a named MessageDigest algorithm into uppercase hex, and
- * splits strings on a literal delimiter. The hashString and hashBytes extensions return "" when
- * the algorithm is unknown or hashing throws, while digestString and digestBytes let the exception
- * propagate.
+ * Hashes strings, byte arrays, input streams or files with a named MessageDigest algorithm into
+ * uppercase hex, and splits strings on a literal delimiter. The hashString, hashBytes and hashFile
+ * extensions return "" when the algorithm is unknown or hashing throws, while digestString,
+ * digestBytes, digestStream and digestFile let the exception propagate.
  */
 package util
 
+import java.io.File
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
 object HashUtils {
-    fun digestBytes(algorithm: String, data: ByteArray): String {
-        val digest = MessageDigest.getInstance(algorithm)
-        digest.update(data)
-        val bytes = digest.digest()
-        return bytes.toHexString()
+    fun digestBytes(algorithm: String, data: ByteArray): String = digestWith(algorithm) { it.update(data) }
+
+    /**
+     * Hashes everything from the stream's current position to its end, one buffer at a time, so the
+     * content never has to fit in memory. The stream is not closed; that is up to the caller.
+     */
+    fun digestStream(algorithm: String, input: InputStream): String = digestWith(algorithm) { digest ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) {
+                break
+            }
+            // A read may fill only part of the buffer; the bytes after count are stale.
+            digest.update(buffer, 0, count)
+        }
     }
+
+    fun digestFile(algorithm: String, file: File): String =
+        file.inputStream().use { digestStream(algorithm, it) }
 
     fun ByteArray.toHexString(): String {
         val sb = StringBuilder()
@@ -30,12 +46,18 @@
 
     fun String.hashString(algorithm: String): String = SafeRunner.runOrDefault({ digestString(algorithm, this) }, "")
     fun ByteArray.hashBytes(algorithm: String): String = SafeRunner.runOrDefault({ digestBytes(algorithm, this) }, "")
+    fun File.hashFile(algorithm: String): String = SafeRunner.runOrDefault({ digestFile(algorithm, this) }, "")
 
     fun digestString(algorithm: String, input: String): String {
-        val digest = MessageDigest.getInstance(algorithm)
         // Encoding as UTF-8 makes the digest independent of the platform's default charset.
         val inputBytes = input.toByteArray(StandardCharsets.UTF_8)
-        digest.update(inputBytes)
+        return digestBytes(algorithm, inputBytes)
+    }
+
+    // Creates the digest, lets feed supply the input, and formats the result the same way for all.
+    private fun digestWith(algorithm: String, feed: (MessageDigest) -> Unit): String {
+        val digest = MessageDigest.getInstance(algorithm)
+        feed(digest)
         val bytes = digest.digest()
         return bytes.toHexString()
     }
